The options window for a reservation decides all four of its buttons in one run of long conditions. The vessel test is written out twice there, and closing the window before passing an action on is repeated in every event handler. Anyone changing when a button appears has to pick one rule out of the others, and a new action means copying the closing steps again. Rework this so that each button's rule can be read and changed on its own and shared steps exist once. Which buttons appear, and which events go out, must stay exactly as today.

The method setFieldsVisibility reads the category type and the status of the reservation, then hands four inline boolean expressions to the view. Three of them run over several lines, and together they mix different kinds of test: statuses for receiving, a vessel id plus statuses for final departure, a user right plus categories for deleting a planned movement, and two ids for invoicing. The comments explain the rules well, but they sit between the calls, and the first one covers two buttons at once.

The awkwardness comes from the rules having no names. To learn when the final departure button shows, I have to find the second call, skip the receive statuses above it, and match brackets around the or. The test that getIdPlovila is neither empty nor zero is spelled out in full both there and in the invoice expression. If the idea of having a vessel ever changes, both copies have to move together, and nothing in the code says that they are the same idea.

The handlers have the same trouble on a smaller scale. All four call closeView on the view and then post something on the global event bus. Three forward the event they received; the one for DeletePlannedMovementEvent posts a new event that carries the reservation's id and start date. The order, closing first and posting second, is a rule of this window, yet it holds only because four methods happen to repeat it. A fifth action could easily be written the other way round.

I give every button a private method that answers whether its action is possible, and setFieldsVisibility becomes four short calls. The status and category are still worked out once at the top and passed in as arguments, so I do not parse the status code twice, and the signatures show what each rule depends on. The invoice rule needs neither value, so it takes no argument. The repeated vessel test becomes a small method of its own, used by final departure and by invoicing. The owner test occurs only once, so I leave it inline.

I consider holding the permitted statuses in sets instead of comparing them one by one. That would shorten the receive rule a little, but it would need new constants away from the conditions they serve, and final departure would still need its vessel test beside the lookup. Keeping the comparisons with the double equals sign also means that a status or category which is null simply matches nothing, as it does now. For two or three values, a plain comparison in a named method reads well enough.

For the handlers I want one helper that closes the view and posts whatever object it is given. Merging the four subscriber methods into one is not a good alternative: the event bus picks subscribers by parameter type, and a broad parameter would catch events this window has no business with. The separate methods stay, each with its own annotation and parameter. The helper takes a plain Object, which is what the bus accepts anyway, and dispatch follows the runtime class of the event, so subscribers on the global side get the same types as before.

Take a reservation with vessel id 12, owner id 0 and status REZERVACIJA_PRIJAVLJENA. Today receive is false because that status is not among its three, final departure is true because the vessel id is set and the status matches, and invoicing is false because the owner is zero. Under the new methods the same comparisons run on the same values, and the answers are again false, true and false. With status REZERVACIJA_POTRJENA and an empty vessel id, receive is true while final departure and invoicing are both false, before and after.

The delete rule deserves care because it combines a right with a category. I keep DELETE_RESERVATIONS as the first operand and PLAN_MOVE or PLAN_EXIT in brackets as the second, so lacking either one still hides the button. Losing those brackets while moving the expression would let PLAN_EXIT alone be enough, and that is the easiest mistake to make here. The same holds for final departure, where the vessel test must apply to both statuses and not only to the first.

There is one small shift in timing. The delete handler now builds its replacement event before the window closes, because the event is an argument to the helper; today it is built after closing. The id and start date come from the reservation held by the presenter, and closing the view probably does not touch that object, so the posted values should be the same. The post itself still comes after the close.

ViewShower only constructs the presenter with its five arguments, and that keeps working, since everything I introduce is private. A test should use a mocked view and check all four visibility calls for each listed status, for vessel and owner ids that are set, empty and zero, and for both planned categories with and without the right. It should also check that every handler closes the view before the global bus receives anything, that three of them forward the same instance, and that the delete event carries the id and date.

@@ -3,7 +3,8 @@
  * from two translations and shows only the action buttons that fit the reservation's status,
  * category, vessel and owner ids, and the user's rights. When one of the four action events
  * reaches this presenter, it closes the window and passes the action on to the global event bus,
- * so the action itself is handled outside this window.
+ * so the action itself is handled outside this window. The rule for each button stands in its own
+ * is...Possible method, and closeViewAndPost does the closing and passing on for every action.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -44,48 +45,66 @@
 	private void setFieldsVisibility() {
 		ReservationsManagementCategoryType categoryType = reservation.getReservationCategoryType();
 		RezervacStatusRezervac statusRezervac = RezervacStatusRezervac.fromCode(reservation.getStatusRezervac());
-		// Receive is offered for any of three statuses. Final departure also needs a vessel id
-		// that is neither empty nor zero, so a reservation without a vessel never gets that
-		// button.
-		view.setReceiveButtonVisible(statusRezervac == RezervacStatusRezervac.REZERVACIJA_ODJAVLJENA 
+		view.setReceiveButtonVisible(isReceivePossible(statusRezervac));
+		view.setFinalDepartureButtonVisible(isFinalDeparturePossible(statusRezervac));
+		view.setDeletePlannedMovementButtonVisible(isDeletePlannedMovementPossible(categoryType));
+		view.setInvoiceButtonVisible(isInvoicePossible());
+	}
+	
+	private boolean isReceivePossible(RezervacStatusRezervac statusRezervac) {
+		// Any of these three statuses is enough; a vessel id is not needed.
+		return statusRezervac == RezervacStatusRezervac.REZERVACIJA_ODJAVLJENA
 				|| statusRezervac == RezervacStatusRezervac.REZERVACIJA_POTRJENA
-				|| statusRezervac == RezervacStatusRezervac.REZERVACIJA_NEPOTRJENA);
-		view.setFinalDepartureButtonVisible(NumberUtils.isNotEmptyOrZero(reservation.getIdPlovila()) && (statusRezervac == RezervacStatusRezervac.REZERVACIJA_PRIJAVLJENA 
-				|| statusRezervac == RezervacStatusRezervac.REZERVACIJA_TRENUTNI_IZHOD));
-		// Deleting a planned movement needs both the DELETE_RESERVATIONS right and a PLAN_MOVE or
-		// PLAN_EXIT category; lacking either one hides the button.
-		view.setDeletePlannedMovementButtonVisible(getProxy().doesUserHaveRight(RightsPravica.DELETE_RESERVATIONS) && 
-				(categoryType == ReservationsManagementCategoryType.PLAN_MOVE || categoryType == ReservationsManagementCategoryType.PLAN_EXIT));
-		// Invoicing needs both a vessel id and an owner id; for example, vessel 12 with owner 0
-		// hides the button.
-		view.setInvoiceButtonVisible(NumberUtils.isNotEmptyOrZero(reservation.getIdPlovila()) && NumberUtils.isNotEmptyOrZero(reservation.getIdLastnika()));
+				|| statusRezervac == RezervacStatusRezervac.REZERVACIJA_NEPOTRJENA;
+	}
+	
+	private boolean isFinalDeparturePossible(RezervacStatusRezervac statusRezervac) {
+		// A reservation without a vessel never gets this button, whatever its status.
+		return hasVessel() && (statusRezervac == RezervacStatusRezervac.REZERVACIJA_PRIJAVLJENA
+				|| statusRezervac == RezervacStatusRezervac.REZERVACIJA_TRENUTNI_IZHOD);
+	}
+	
+	private boolean isDeletePlannedMovementPossible(ReservationsManagementCategoryType categoryType) {
+		// Both the right and one of the two categories are needed; lacking either hides the button.
+		return getProxy().doesUserHaveRight(RightsPravica.DELETE_RESERVATIONS)
+				&& (categoryType == ReservationsManagementCategoryType.PLAN_MOVE || categoryType == ReservationsManagementCategoryType.PLAN_EXIT);
+	}
+	
+	private boolean isInvoicePossible() {
+		// Needs both ids; for example, vessel 12 with owner 0 hides the button.
+		return hasVessel() && NumberUtils.isNotEmptyOrZero(reservation.getIdLastnika());
+	}
+	
+	private boolean hasVessel() {
+		return NumberUtils.isNotEmptyOrZero(reservation.getIdPlovila());
 	}
 	
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselReceiveStartEvent event) {
 		// The window is closed first, then the same event object is forwarded unchanged to the
 		// global bus.
-		view.closeView();
-		getGlobalEventBus().post(event);
+		closeViewAndPost(event);
 	}
 	
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselFinalDepartureStartEvent event) {
-		view.closeView();
-		getGlobalEventBus().post(event);
+		closeViewAndPost(event);
 	}
 	
 	@Subscribe
 	public void handleEvent(ReservationEvents.DeletePlannedMovementEvent event) {
-		view.closeView();
 		// The view builds this event with no arguments, so a new event carrying this reservation's
 		// id and start date is posted in its place.
-		getGlobalEventBus().post(new ReservationEvents.DeletePlannedMovementEvent(
+		closeViewAndPost(new ReservationEvents.DeletePlannedMovementEvent(
 				reservation.getIdRezervac(), reservation.getDateFrom()));
 	}
 	
 	@Subscribe
 	public void handleEvent(ServiceEvents.ShowServiceFormViewEvent event) {
+		closeViewAndPost(event);
+	}
+	
+	private void closeViewAndPost(Object event) {
 		view.closeView();
 		getGlobalEventBus().post(event);
 	}
